RoundedTransformationBuilder takes its corner radius and border width only in dp. A size that is already in pixels, such as one read with Resources.getDimension or measured from a view, is multiplied by the density a second time and comes out too large. Please let callers pass both sizes in pixels, through cornerRadiusPx and borderWidthPx, with the dp setters behaving as they do now.

Both size setters run their argument through TypedValue.applyDimension with COMPLEX_UNIT_DIP and store the result, so what the builder holds is always a pixel value. The only way in, though, is through that conversion. Android hands out sizes in pixels in many places: Resources.getDimension has already applied the density, and so has anything measured from a view. A caller holding such a number has to divide by the density just so that the setter can multiply it back, or else pass it straight in and get a shape that is wrong by the density factor.

Take a dimension resource of 8dp on a screen with density 3. getDimension returns 24, and cornerRadiusDp(24f) stores 72, three times the intended radius. A 2dp border read the same way arrives as 6 and is stored as 18. With pixel setters, cornerRadiusPx(24f) stores 24 and borderWidthPx(6f) stores 6. The dp route gives what it gives today: cornerRadiusDp(8f) still stores 24 and borderWidthDp(2f) still stores 6.

I prefer explicit Px counterparts to a unit argument on the existing methods. The current names already carry their unit as a suffix, so a matching pair reads naturally, and a call site shows at a glance which unit it means. Setters taking a dimension resource id would cover only one source of pixel values and would need a Context or Resources passed in, whereas a plain float also covers measured sizes. getDimensionPixelSize returns an int, which widens to float without a cast. I also let the dp setters delegate to the pixel ones after converting, so each field is written in one place and the two routes cannot drift apart.

Since both routes end in the same field, there is no second value to reconcile: whichever setter for a size is called last decides it, and the class comment should say so. Whatever build freezes is in pixels already, so the painting and the cache key need no new input. The same size reached through dp or through pixels is the same combination as far as Picasso is concerned. I add no range check, because the dp setters have none and a rule on one route only would be surprising. Two comments stop being true and have to follow: the one saying that the setters convert dp values, and the one saying that sizes are given in dp.

PetInfoDetailsActivity creates this builder and probably sets its sizes in dp; those signatures and results stay as they are. A test should pin down that, at a known density, a dp value and its pixel equivalent build transformations with equal keys, that a pixel value is not scaled, and that calling the dp setter and then the pixel setter, or the reverse, leaves the later value in force. Fractional pixel values should also pass through unrounded.

@@ -1,5 +1,6 @@
 /*
- * The setters convert dp values to pixels and store them; build freezes the current values into a
+ * Sizes are kept in pixels: the Dp setters convert their values first, the Px setters store theirs
+ * as given. build freezes the current values into a
  * Transformation that paints the picture through the shape's fill, then strokes the border over
  * it. Picasso uses key() to cache one result per combination.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Builds a Picasso transformation that cuts a picture to a rounded rectangle (or an oval) and
- * draws a border along its edge. Sizes are given in dp.
+ * draws a border along its edge. Sizes are given in dp or in pixels; for each size the last call
+ * wins, whichever unit it uses.
  */
 public final class RoundedTransformationBuilder {
 
@@ -38,12 +40,28 @@
     private boolean oval = false;
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
+        return cornerRadiusPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics));
+    }
+
+    /**
+     * Sets the corner radius in pixels, for sizes the density has already been applied to, such as
+     * the result of Resources.getDimension.
+     */
+    public RoundedTransformationBuilder cornerRadiusPx(float radius) {
+        cornerRadius = radius;
         return this;
     }
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+        return borderWidthPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics));
+    }
+
+    /**
+     * Sets the border width in pixels, for sizes the density has already been applied to, such as
+     * the result of Resources.getDimension.
+     */
+    public RoundedTransformationBuilder borderWidthPx(float width) {
+        borderWidth = width;
         return this;
     }
 
